The progress_check_dismissed event reports how long the dialog was open only as an exact millisecond count sent as text. Nearly every dismissal therefore carries its own value, and reports cannot readily separate people who close the dialog at a glance from those who read it. Please have the event also carry a time_in_dialog_range parameter that places the open time in one of a few fixed ranges, from under two seconds up to two minutes or more. A negative time should be marked as unknown. The three existing parameters must keep their names and values.

The body of invokeSuspend sends one progress_check_dismissed event with three additional parameters: pages_viewed, adjustments_made and time_in_dialog_ms. Each is passed through String.valueOf, so the receiving side gets text. That is fine for the first two, which are probably small counts that repeat often. It works poorly for the time, because two dismissals with the same behaviour behind them rarely last the same number of milliseconds, and a breakdown by that parameter splits into almost as many rows as there are events.

Take 3 pages, 1 adjustment and 4500 ms. Today the parameters are "3", "1" and "4500". A second dismissal at 4501 ms gives "4501", which is a different group in any report that compares the text. With the new parameter both events also carry "2s_to_10s", so they fall together, while time_in_dialog_ms still says "4500" and "4501" for anyone who wants the exact figure.

I could round the existing value to whole seconds instead, but that changes what time_in_dialog_ms means and breaks anything already reading it. Leaving the grouping to each report is the other option, yet then every report has to parse the text and choose its own bounds, and two reports may disagree. Sending a label next to the raw number keeps one definition in the place that knows the time, and it is purely additive. The new parameter goes last in the list, so the existing three keep their order as well as their names and values.

The ranges need to be few and to widen as the time grows, since a second matters much more near zero than after a minute. I settle on bounds at 2, 10, 30 and 120 seconds, which gives under_2s, 2s_to_10s, 10s_to_30s, 30s_to_2m and 2m_or_more. These are a judgement about reading a small dialog, not something measured, so they sit in named constants beside the captured fields. Moving a bound later means changing its label too, because the labels spell the bounds out.

The bounds need one clear rule. Every comparison is a strict less-than, so a time equal to a bound goes to the range above it: 1999 gives under_2s and 2000 gives 2s_to_10s, and 120000 gives 2m_or_more. Zero is a legitimate instant dismissal and belongs in under_2s. The parameter and the constants are all long, so a time past the int range still lands in 2m_or_more and does not wrap.

Negative times deserve their own answer. The constructor stores whatever long it is given, and a caller that subtracts two wall clock readings could probably produce one if the clock is set back in between. Without a separate check, -1 would satisfy the first less-than and be counted as a very quick dismissal, which is exactly the group the new parameter is meant to isolate. I check for it first and send unknown. The raw value still goes out as "-1", so the odd reading is not hidden, and the event itself is still sent.

Deriving the label when the event is sent means the constructor and create keep their signatures, and no fourth value has to be carried between instances. The comment at the top and the one above the send need to mention the range, since they describe what the event contains. A test should pin the label on both sides of each of the four bounds, plus zero, a negative value and one beyond the int range, and should confirm that the three older parameters are the same as before. It still has to be checked that the analytics backend accepts a fourth additional parameter on this event without being set up for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one "progress_check_dismissed" analytics event. The event carries how
  * many pages were viewed, how many adjustments were made and how long the dialog was open. The
- * three values are fixed at construction and copied into each new instance by create. invoke then
+ * open time goes out in milliseconds and also as a coarse range that reports can group by. The
+ * three captured values are set at construction and copied to new instances by create. invoke then
  * runs the body at once, and since it never suspends, the event is sent before invoke returns.
  */
 package app.pillars;
@@ -24,6 +25,12 @@
     public final int $pagesViewed;
     public final long $timeInDialogMs;
 
+    // Bounds of the time ranges. A time equal to a bound belongs to the range above it.
+    private static final long GLANCE_LIMIT_MS = 2_000L;
+    private static final long SHORT_LIMIT_MS = 10_000L;
+    private static final long MEDIUM_LIMIT_MS = 30_000L;
+    private static final long LONG_LIMIT_MS = 120_000L;
+
     public ProgressCheckDismissedLogger(int pagesViewed, int adjustmentsMade, long timeInDialogMs, Continuation continuation) {
         super(2, continuation);
         this.$pagesViewed = pagesViewed;
@@ -45,6 +52,27 @@
         return unit;
     }
 
+    // Names the range that an open time falls in. A negative time can only come from a bad clock
+    // reading, so it is kept apart from the quick dismissals.
+    private static String timeRangeLabel(long timeMs) {
+        if (timeMs < 0) {
+            return "unknown";
+        }
+        if (timeMs < GLANCE_LIMIT_MS) {
+            return "under_2s";
+        }
+        if (timeMs < SHORT_LIMIT_MS) {
+            return "2s_to_10s";
+        }
+        if (timeMs < MEDIUM_LIMIT_MS) {
+            return "10s_to_30s";
+        }
+        if (timeMs < LONG_LIMIT_MS) {
+            return "30s_to_2m";
+        }
+        return "2m_or_more";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +81,14 @@
         ResultKt.throwOnFailure(result);
         AnalyticsManager analytics = AnalyticsEvents.analytics;
         // Each number is sent as its decimal string. With 3 pages, 1 adjustment and 4500 ms, the
-        // params are "3", "1" and "4500". The time is a long, so values past the int range are
-        // sent whole.
-        AnalyticsEvents.sendEvent("progress_check_dismissed", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{new AdditionalParam("pages_viewed", String.valueOf(this.$pagesViewed)), new AdditionalParam("adjustments_made", String.valueOf(this.$adjustmentsMade)), new AdditionalParam("time_in_dialog_ms", String.valueOf(this.$timeInDialogMs))})));
+        // params are "3", "1" and "4500", followed by the range "2s_to_10s". The time is a long,
+        // so values past the int range are sent whole.
+        AnalyticsEvents.sendEvent("progress_check_dismissed", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{
+                new AdditionalParam("pages_viewed", String.valueOf(this.$pagesViewed)),
+                new AdditionalParam("adjustments_made", String.valueOf(this.$adjustmentsMade)),
+                new AdditionalParam("time_in_dialog_ms", String.valueOf(this.$timeInDialogMs)),
+                new AdditionalParam("time_in_dialog_range", timeRangeLabel(this.$timeInDialogMs))
+        })));
         return Unit.INSTANCE;
     }
 }
